The payment methods presenter states the same handful of rules several times over. The payment methods request is written out twice, the message for a failed request is shown by five identical handlers, the limit for the add-card button is checked in two places, and the rule for which virtual points count as positive, and how they are written, appears both for the balance and for invitation codes. Each copy can drift from the others. Please state each rule once and let loadPaymentData read as the four loads it starts. Nothing the screen or its callers see should change.

I start from what loadPaymentData does today. It opens with an inline callback for the payment methods, follows with an inline callback for the coupons, and only then calls loadVirtualPoints and loadPurseMovements by name. Two of the four loads are spelled out and two are named, so the method mixes levels, and a reader has to get through both callbacks to see that it simply starts four requests.

The payment methods callback also has a near twin in reloadPurse. Both call getPaymentMethods on remoteDataSource, and both answer a failure with a null-checked showSnackbar. The only real difference is what happens on success: the full load hands the result to showPaymentMethods, while the recharge path walks the methods and passes only the purse ones to showPurse. The request and its failure branch are pure repetition.

That failure branch is the most frequent copy. The same line, showing the message when a view is attached, stands in the handlers for payment methods, coupons, promotions, card deletion and the purse reload. If the way a failure is shown ever has to change, five places need the same care, and missing one gives a screen that reports some failures differently from others.

Two smaller rules are doubled as well. The add-card button is visible only while the number of cards is below CardListAdapter.MAX_CARDS, and both showPaymentMethods and updateCards write that comparison out. The comment in updateCards even says it uses the same limit check as the other method, which is a promise kept by hand rather than by the code.

The virtual points rule is the second one. The balance callback and the invitation code callback both read a double through readVirtualPoints, return if there is no view, test for more than zero, and turn the number into text with String.valueOf. Only the view calls at the end differ, so the threshold and the text form belong together in one spot.

For the request I want a private requestPaymentMethods that takes what to do with the answer and owns the failure branch. The full load passes this::showPaymentMethods and reloadPurse passes a lambda with its purse loop. I considered a boolean such as purseOnly, but that would push both behaviours into one callback and make the call sites harder to read. Letting reloadPurse call showPaymentMethods would be shorter still, but wrong: it would also refresh the cards and the credit row, which the recharge path deliberately leaves alone.

The handler type is a small private interface next to the request. The standard Consumer would do the same job, but on Android java.util.function depends on the API level or on desugaring, and I would have to check what the project supports. A one-method interface avoids that question. The coupons callback moves into its own loadCoupons, with no parameter, because it is used only once; its purpose is to let the four loads stand side by side.

The failure line becomes showError, which keeps the null check on view. I do not go further and wrap every null-checked view call in a helper. Most of those lines are one-offs that already read well, and hiding them behind a general mechanism would add indirection without removing a shared decision. The error handlers that do something else, such as onReferCodeError for an invitation code, stay as they are, since they are not copies of this rule.

For points, formatVirtualPoints returns the text or null when there is nothing to show. Take an answer whose virtual_points is 150. Today the balance callback holds 150.0, finds it above zero and passes "150.0" to showVirtualPoints; afterwards the helper returns "150.0", the callback sees a non-null text and passes the same string on. With 0, the present comparison fails and the row is hidden; the helper returns null and the same else branch hides it. A missing member reads as 0 and follows the same route, and for an invitation code that route ends in the invalid code message.

The order inside those callbacks matters a little. Today the points are read before the view check, so an answer with a non-numeric member would throw even when no view is attached. I keep the reading first, because this work should not alter when exceptions surface, even in a corner like that. readVirtualPoints stays public and keeps returning a double, so anything relying on it is unaffected.

The add-card helper, updateAddCardButton, reads the field instead of the parameter. In updateCards the field has just been set to the list passed in, so the size is the same one. If the limit were 3, a list of two cards would give true and a list of three would give false, both before and after. showPaymentMethods calls the helper from inside its own view check, so view is tested twice there; that is harmless, and the button is still set after the credit row and before the cards are handed over.

reloadPurse keeps its guard for a null result or null list, its purse filter and its order: the methods request goes out first, then loadPurseMovements. With an answer holding a card and a purse, only the purse reaches showPurse, as now. loadPaymentData likewise still starts payment methods, coupons, points and movements in that order, and none of them waits for another. Its comment is reworded because it speaks of one particular answer, while the point holds for all four.

PaymentMethodsActivity calls loadPaymentData, reloadPurse, updateCards, loadPromotions, deleteCard and applyReferCode, and all of these keep their names, parameters and effects. Everything I introduce is private, so the class offers nothing new to its users. The comments describing the add-card limit and the points threshold move with the code they explain, so that the explanation also exists only once.

A test should pin the behaviour through the public methods, probably with a fake data source and a recording view. A failed payment methods request should show its message once, from both loadPaymentData and reloadPurse, and do nothing with the view detached. A reload with a card and a purse should touch only the purse. The card list should be tried one below the limit and exactly at it, and points at 150, 0 and missing, for the balance and for an invitation code alike.

@@ -68,19 +68,15 @@
      * each answer reaches the view on its own.
      */
     public void loadPaymentData() {
-        // Nothing waits on this answer: the coupon, points and movement requests start right away,
-        // so their answers may reach the view in any order.
-        remoteDataSource.getPaymentMethods(new UserDataSource.PaymentMethodsCallback() {
-            @Override
-            public void onSuccess(PaymentMethodResult result) {
-                showPaymentMethods(result);
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view != null) view.showSnackbar(message);
-            }
-        });
+        // Nothing waits on an answer: the four requests start right away, so their answers may
+        // reach the view in any order.
+        requestPaymentMethods(this::showPaymentMethods);
+        loadCoupons();
+        loadVirtualPoints();
+        loadPurseMovements();
+    }
+
+    private void loadCoupons() {
         remoteDataSource.getCoupons(new UserDataSource.GetCouponsCallback() {
             @Override
             public void onSuccess(CouponsEntity coupons) {
@@ -90,11 +86,38 @@
 
             @Override
             public void onError(String message) {
-                if (view != null) view.showSnackbar(message);
+                showError(message);
             }
         });
-        loadVirtualPoints();
-        loadPurseMovements();
+    }
+
+    /**
+     * Asks for the payment methods and hands the answer to the given handler; a failure is shown
+     * to the user instead.
+     */
+    private void requestPaymentMethods(PaymentMethodsHandler handler) {
+        remoteDataSource.getPaymentMethods(new UserDataSource.PaymentMethodsCallback() {
+            @Override
+            public void onSuccess(PaymentMethodResult result) {
+                handler.handle(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                showError(message);
+            }
+        });
+    }
+
+    private interface PaymentMethodsHandler {
+        void handle(PaymentMethodResult result);
+    }
+
+    /**
+     * Shows the message of a failed request, or drops it when no view is attached.
+     */
+    private void showError(String message) {
+        if (view != null) view.showSnackbar(message);
     }
 
     /**
@@ -128,9 +151,7 @@
         }
         if (view != null) {
             view.setCreditVisible(hasCredit);
-            // The add-card button shows only while fewer than CardListAdapter.MAX_CARDS cards
-            // exist; reaching the limit hides it.
-            view.setAddCardButtonVisible(cards.size() < CardListAdapter.MAX_CARDS);
+            updateAddCardButton();
             // The view gets a copy, so changes it makes to its list leave the cards field alone.
             view.onCardsLoaded(new ArrayList<>(cards));
         }
@@ -163,12 +184,11 @@
         remoteDataSource.getVirtualPointsBalance(new UserDataSource.VirtualPointsBalanceCallback() {
             @Override
             public void onSuccess(JsonObject balance) {
-                double points = readVirtualPoints(balance);
+                String points = formatVirtualPoints(balance);
                 if (view == null) return;
-                // Zero or negative points hide the row; positive points are shown through
-                // String.valueOf(double), so 150 appears as "150.0".
-                if (points > 0) {
-                    view.showVirtualPoints(String.valueOf(points));
+                // Without points to show, the row is hidden.
+                if (points != null) {
+                    view.showVirtualPoints(points);
                 } else {
                     view.hideVirtualPoints();
                 }
@@ -189,6 +209,15 @@
         // A missing or JSON-null member reads as 0, but a member that is not numeric makes
         // getAsDouble throw.
         return points == null || points.isJsonNull() ? 0 : points.getAsDouble();
+    }
+
+    /**
+     * The points of an answer as text for the view, or null when there are none to show. Zero and
+     * negative points count as none; 150 gives "150.0".
+     */
+    private static String formatVirtualPoints(JsonObject json) {
+        double points = readVirtualPoints(json);
+        return points > 0 ? String.valueOf(points) : null;
     }
 
     public final void loadPurseMovements() {
@@ -222,7 +251,7 @@
 
             @Override
             public void onError(String message) {
-                if (view != null) view.showSnackbar(message);
+                showError(message);
             }
         }, 1);
     }
@@ -377,14 +406,21 @@
 
             @Override
             public void onError(String message) {
-                if (view != null) view.showSnackbar(message);
+                showError(message);
             }
         }, bankCardId);
     }
 
     public void updateCards(List<CardEntity> cards) {
         this.cards = cards;
-        // Updates the add-card button at once with the same limit check showPaymentMethods uses.
+        updateAddCardButton();
+    }
+
+    /**
+     * The add-card button shows only while fewer than CardListAdapter.MAX_CARDS cards exist;
+     * reaching the limit hides it.
+     */
+    private void updateAddCardButton() {
         if (view != null) view.setAddCardButtonVisible(cards.size() < CardListAdapter.MAX_CARDS);
     }
 
@@ -392,20 +428,12 @@
      * After a recharge: the new balance and the first page of movements.
      */
     public void reloadPurse() {
-        remoteDataSource.getPaymentMethods(new UserDataSource.PaymentMethodsCallback() {
-            @Override
-            public void onSuccess(PaymentMethodResult result) {
-                // Only the purse is refreshed here; the cards and the credit row keep their
-                // earlier state.
-                if (result == null || result.paymentMethods == null) return;
-                for (PaymentMethod paymentMethod : result.paymentMethods) {
-                    if (PaymentMethod.PURSE.equals(paymentMethod.getBackend())) showPurse(paymentMethod);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view != null) view.showSnackbar(message);
+        requestPaymentMethods(result -> {
+            // Only the purse is refreshed here; the cards and the credit row keep their earlier
+            // state.
+            if (result == null || result.paymentMethods == null) return;
+            for (PaymentMethod paymentMethod : result.paymentMethods) {
+                if (PaymentMethod.PURSE.equals(paymentMethod.getBackend())) showPurse(paymentMethod);
             }
         });
         // Runs in parallel with the methods request and fetches page 1 again, so a new movement
@@ -439,12 +467,12 @@
         remoteDataSource.addInvitationCode(new UserDataSource.AddInvitationCodeCallback() {
             @Override
             public void onSuccess(JsonObject answer) {
-                // Reads the answer with the same rule as the points balance, so a missing or null
-                // member counts as 0 and is reported as an invalid code.
-                double points = readVirtualPoints(answer);
+                // Same rule as the points balance, so a missing or null member gives no points
+                // and is reported as an invalid code.
+                String points = formatVirtualPoints(answer);
                 if (view == null) return;
-                if (points > 0) {
-                    view.onReferCodeApplied(String.valueOf(points));
+                if (points != null) {
+                    view.onReferCodeApplied(points);
                 } else {
                     view.onReferCodeError("Código inválido");
                 }
